An asynchronous event can be left unfinished when something goes wrong around it. If the pool run fails outside the event call itself, or the event never reaches the pool because of an exception, its dedup key stays in the shared cache and later submissions with the same business key are refused as duplicates. The message record written before the run also stays open after such failures, and whenever the full queue refuses the event. Whatever the outcome, the key should be released and a written record closed with a result, while callers keep getting today's replies and exceptions.

An asynchronous event leaves two pieces of state behind while it is in flight. One is the dedup entry in the shared cache, shaped like `eventId + "#" + businessKey`. The other is the message record, created by the first `XServiceManager.call` under the id in `messageCenterTraceUuid`. Both are meant to be temporary: the key goes when the run is over, and the record gets an `operateResult` and a `returnBody` from the after-invoke service. I want to follow each of them through every way the submission or the run can end.

On the submitting side the key is removed in exactly two spots: when the before-invoke record comes back with a negative status, and when the pool throws `RejectedExecutionException`. Nothing removes it if `XServiceManager.call` throws instead of returning a status, or if rebuilding the pool fails and the `PlatException` "ExecutorService is null or shutted down, and restart fail!" goes up to the caller. In both cases no run exists that could release the key later.

On the pool side, the release sits after the try statement in `runMethod`, and the catch block ends with `throw new PlatException(msg)`. So the release is reached only when the whole body succeeds. A failure while serialising the callback's result, or an after-invoke call that throws, skips it. The lookup of the callback's services is probably another step that can fail this way.

Take event `E1` with business key `K9`. The key is `E1#K9`. Suppose the event returns status 0, so `operateResult` is "1", and then turning the result into JSON throws. Under the present lines the catch block logs and rethrows, `E1#K9` stays in the cache, and the next submission for `K9` gets status -1 with the message that starts "调用异步服务错误:检测到重复调用". The run is long dead, yet the caller is told that it is a duplicate. Unless the cache expires entries by itself, which has to be checked in its configuration, that lasts until somebody clears it by hand.

The message record has the matching problem. In the same example the after-invoke service is never called, so the record has no result at all. A refused submission is worse because it is an ordinary condition under load: with a queue length of 100 and a full queue, the caller gets "*********异步调用失败:队列中线程已达最大限制:100************" and status -1, the key is removed, but the record that was already written is never closed. Somebody reading the records cannot tell such an event from one that is still waiting.

For the key, I prefer one owner at a time over more `remove` calls. Until the pool accepts the event, the submitting call owns the key; after that the run owns it. `callAsyncEvent` therefore stores the key, calls a new private `submitAsyncEvent` inside a try, and releases the key in a finally block unless the returned status is positive. The accepted path returns status 1 and every failing path returns -1 or throws, so that test separates them. In `runMethod` the release moves into a finally block, which covers every way out, including an `Error` that the catch does not take.

The alternative suggested by the code is to repeat the `asyncCache.remove` line in each failing branch. That is how the gaps came about: each branch has to remember it, and an exception from the record service has no branch at all. Splitting the submission into its own method also avoids wrapping the long body in another nesting level, and its early return for a failed record no longer needs to know about the cache.

The case without a business key deserves care. There the traceId takes the key's place, and it was stored only after the record succeeded. I store it before the submission starts, in the same statement that covers supplied keys, where it merely repeats the reservation. The stored value is still "1" and the key has the same shape, so an entry written by another node means the same thing.

For the record, I pull the after-invoke call out of `runMethod` into `recordAsyncResult`, with the same fields and the same log line when the service answers with a negative status. On top of it `recordAsyncFailure` builds a small `EiInfo` with the traceId, status -1, the message and the "2.0" version marker, serialises it with the same JSON parser, and sends it. It catches and logs its own exceptions, because it runs while another failure is being reported and must not replace that one. A fresh, small `EiInfo` also matters when the original result is what could not be serialised.

What `operateResult` should say after a late failure is a real question. The existing comment states that it is taken from the event's own result, so that a failed callback does not change it. I keep that meaning: the variable starts as "-1" and takes the event's value once the event has returned. In the `E1#K9` example the new lines close the record with `operateResult` "1" and a body whose status is -1 and whose message explains the serialising error. If the session cannot be restored and the event never starts, the record gets "-1".

There is one case where the failure record must not be sent: when the after-invoke call itself throws. By then a proper result has been handed over, and it may have been stored before the exception came back. Sending a second one could overwrite a good body with an error text. The `recordSent` flag is set just before that call and the catch block respects it. The key is still released, and the exception is still logged and rethrown as before.

The refused submission now makes one more service call on the caller's thread before it returns, so a refusal takes a little longer than it does now. I accept that, since the first record was made by the same thread in the same way. Whether the after-invoke service can run inside a caller's open transaction should be checked in its configuration. The reply itself keeps its traceId, message and status -1, and a failed rebuild still raises the same `PlatException` with its cause.

One gap remains on purpose. If the first record call throws, I release the key but do not try to close the record, because it is unknown whether one was written. An `Error` in the run releases the key without closing the record either; I would rather not start a service call from a thread in that state.

Tests should pin down the end state rather than the helper calls. With stubbed trace services and a map as the cache, I would check that a throwing first record call leaves no key, that a full queue leaves no key and produces an after-invoke call with "-1", and that a run failing after a successful event leaves no key and records "1" with a failure body. An after-invoke call that throws must be tried only once. Finally, while an accepted run is still in progress, a second submission with the same business key must still be refused.

@@ -197,6 +197,29 @@
 			eiInfo.setMsg("调用异步服务错误:检测到重复调用，业务信息主键【" + businessKey + "】");
 			return eiInfo;
 		}
+		String asyncBusinessKey = eventId + "#" + businessKey;
+		// Stores the key for the traceId case; a supplied business key is already reserved.
+		asyncCache.put(asyncBusinessKey, "1");
+		boolean accepted = false;
+		try {
+			EiInfo returnInfo = submitAsyncEvent(eiInfo, eventId, businessKey, xEyeEntity);
+			accepted = returnInfo.getStatus() > 0;
+			return returnInfo;
+		} finally {
+			// Once the pool has taken the event, the key belongs to the run and is released
+			// there.
+			if (!accepted) {
+				releaseAsyncKey(asyncBusinessKey);
+			}
+		}
+	}
+
+	/**
+	 * Records the request and hands the event to the pool. A status of 1 means that the pool has
+	 * taken the event; after any other outcome, callAsyncEvent releases the dedup key. Once the
+	 * request is recorded, an event that the pool does not take has its record closed as failed.
+	 */
+	private EiInfo submitAsyncEvent(EiInfo eiInfo, String eventId, String businessKey, XEyeEntity xEyeEntity) {
 		JSONObject userSessionJson = UserSession.getSessionJson();
 		//记录消息中心履历
 		String messageCenterTraceUuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -215,16 +238,12 @@
 		// started.
 		EiInfo traceResult = XServiceManager.call(traceInfo);
 		if (traceResult.getStatus() < 0) {
-			asyncCache.remove(eventId + "#" + businessKey);
 			eiInfo.setStatus(-1);
 			eiInfo.setMsg("调用异步服务错误:调用消息中心履历新增服务出错!原因:" + traceResult.getMsg());
 			return eiInfo;
 		}
 		String asyncBusinessKey = eventId + "#" + businessKey;
-		// A supplied business key is reserved when it is checked, and a failed record removes
-		// the entry again, so the same business key can be retried.
-		asyncCache.put(eventId + "#" + businessKey, "1");
-		logger.info("*********异步调用parent spanId:" + spanId + "************");
+		logger.info("*********异步调用parent spanId:" + eiInfo.getString("spanId") + "************");
 		// The session JSON is captured here on the calling thread and restored on the pool thread
 		// in runMethod.
 		AsyncEventInvoker invoker = new AsyncEventInvoker(eiInfo, userSessionJson, messageCenterTraceUuid, asyncBusinessKey);
@@ -239,6 +258,7 @@
 					afterPropertiesSet();
 				} catch (Exception e) {
 					logger.error(e);
+					recordAsyncFailure(messageCenterTraceUuid, "-1", getExceptionString(e));
 					throw new PlatException("ExecutorService is null or shutted down, and restart fail!", e);
 				}
 			}
@@ -251,7 +271,7 @@
 		} catch (RejectedExecutionException ex) {
 			String logInfo = "*********异步调用失败:队列中线程已达最大限制:" + asyncEventQueueMaxLength + "************";
 			logger.error(logInfo);
-			asyncCache.remove(eventId + "#" + businessKey);
+			recordAsyncFailure(messageCenterTraceUuid, "-1", logInfo);
 			EiInfo returnInfo = new EiInfo();
 			returnInfo.setTraceId(PlatEye.getTraceId());
 			returnInfo.setMsg(logInfo);
@@ -892,6 +912,10 @@
 
 		@Override
 		public void runMethod() {
+			// Stays "-1" until the event itself has returned a result.
+			String operateResult = "-1";
+			// Set once a result is handed to the after-invoke trace service.
+			boolean recordSent = false;
 			try {
 
 				String traceId = eiInfo.getTraceId();
@@ -934,7 +958,7 @@
 
 				// Taken from the event's own result before any callback runs, so a failed callback
 				// does not change operateResult.
-				String operateResult = (resultInfo.getStatus() >= 0 ? "1" : "-1");
+				operateResult = (resultInfo.getStatus() >= 0 ? "1" : "-1");
 
 				resultInfo.set("__version__", "2.0");
 
@@ -958,28 +982,21 @@
 					returnBody = EiInfoParserFactory.getParser("json").transform(resultInfo).toString();
 				}
 				//更新消息中心履历
-				EiInfo traceInfo = new EiInfo();
-				traceInfo.set("operateResult", operateResult);
-				traceInfo.set("id", messageCenterTraceUuid);
-				traceInfo.set("returnBody", returnBody);
-				traceInfo.set("returnStatus", operateResult);
-				traceInfo.set(EiConstant.serviceId, PlatApplicationContext
-						.getProperty("iplat.core.event.log.afterInvokeLogServiceId"));
-				EiInfo traceResult = XServiceManager.call(traceInfo);
-				// A failed trace update is only logged; the event result is not affected.
-				if (traceResult.getStatus() < 0) {
-					logger.error("调用异步服务错误:调用消息中心履历新增服务出错!原因:" + traceResult.getMsg());
-				}
+				recordSent = true;
+				recordAsyncResult(messageCenterTraceUuid, operateResult, returnBody);
 			} catch (Exception e) {
 				String msg = getExceptionString(e);
 				logger.error(msg);
+				// A result that was already handed over may have been stored, so it is not
+				// overwritten with a failure.
+				if (!recordSent) {
+					recordAsyncFailure(messageCenterTraceUuid, operateResult, msg);
+				}
 				throw new PlatException(msg);
-			}
-			Map cache = CacheManager.getCache(ASYNC_EVENT_CACHE_KEY);
-			// Releasing the key lets the same eventId and business key be submitted again once
-			// this run is complete.
-			if (cache.containsKey(asyncBusinessKey)) {
-				cache.remove(asyncBusinessKey);
+			} finally {
+				// Releasing the key lets the same eventId and business key be submitted again
+				// once this run is over, whether it succeeded or not.
+				releaseAsyncKey(asyncBusinessKey);
 			}
 			logger.info("*********异步调用event结束************");
 		}
@@ -995,6 +1012,52 @@
 		}
 		asyncCache.put(key, "1");
 		return true;
+	}
+
+	/**
+	 * Removes a dedup key, so that the same eventId and business key can be submitted again.
+	 */
+	private static void releaseAsyncKey(String key) {
+		Map cache = CacheManager.getCache(ASYNC_EVENT_CACHE_KEY);
+		if (cache.containsKey(key)) {
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Closes the message record of an asynchronous event through the after-invoke trace service.
+	 */
+	private void recordAsyncResult(String messageCenterTraceUuid, String operateResult, String returnBody) {
+		EiInfo traceInfo = new EiInfo();
+		traceInfo.set("operateResult", operateResult);
+		traceInfo.set("id", messageCenterTraceUuid);
+		traceInfo.set("returnBody", returnBody);
+		traceInfo.set("returnStatus", operateResult);
+		traceInfo.set(EiConstant.serviceId, PlatApplicationContext
+				.getProperty("iplat.core.event.log.afterInvokeLogServiceId"));
+		EiInfo traceResult = XServiceManager.call(traceInfo);
+		// A failed trace update is only logged; the event result is not affected.
+		if (traceResult.getStatus() < 0) {
+			logger.error("调用异步服务错误:调用消息中心履历新增服务出错!原因:" + traceResult.getMsg());
+		}
+	}
+
+	/**
+	 * Closes the message record with a return body that carries only the failure. It runs while
+	 * another failure is being reported, so its own exceptions are logged and not thrown.
+	 */
+	private void recordAsyncFailure(String messageCenterTraceUuid, String operateResult, String msg) {
+		try {
+			EiInfo failInfo = new EiInfo();
+			failInfo.setTraceId(PlatEye.getTraceId());
+			failInfo.setStatus(-1);
+			failInfo.setMsg(msg);
+			failInfo.set("__version__", "2.0");
+			String returnBody = EiInfoParserFactory.getParser("json").transform(failInfo).toString();
+			recordAsyncResult(messageCenterTraceUuid, operateResult, returnBody);
+		} catch (Exception e) {
+			logger.error(getExceptionString(e));
+		}
 	}
 
 	/**
